The splash screen's content check runs on a background thread that is not tied to the screen's lifecycle. If the user leaves during the one-second wait, the thread still checks content and then updates the button of a screen that is already finishing. The download count is also written to a shared field from that thread rather than delivered with the result. When the check is rerun after settings change, nothing marks an earlier result as outdated. Leaving the splash should stop a pending check, and only the latest check's result should be shown and passed on.

At the moment both onCreate and the settings-changed branch of onResume create a new SplashThread and start it. Nothing keeps a reference to it. The thread sleeps for 1000 ms, calls proxy.checkContent(), writes proxy.getNumDownloads() into the outer numDownloads field, and sends an empty message. The anonymous handler then translates "weiter" into the button and makes it visible. Once started, the thread cannot be stopped. Its result carries nothing that ties it to the check that produced it.

That causes three concrete weaknesses. First, numDownloads is a plain int written on the worker thread and read on the UI thread in the click listener. The only ordering between the two is the one the message queue happens to give, and the run comment has to explain it ("the count is written to the outer field before the empty message is sent"). Second, the message is delivered even after the user has backed out of the splash. Suppose the user presses back 0.5 s after the screen opens. onDestroy runs unbindDrawables and the activity finishes. At 1 s the thread still wakes up, runs checkContent against the shared proxy, reads the count and posts. handleMessage then calls proxy.translate and sets text and visibility on a button whose parent has just had removeAllViews called on it. Third, the settings-changed rerun in onResume just hides the button and starts another thread. If a message from an earlier run were still queued, the handler could not tell the two results apart.

The fix I want makes the check something the activity owns. One place starts it, one place cancels it, and the result travels in the message itself. The result is accepted only if it belongs to the newest check and the activity is not finishing.

Concretely, I add a constant MSG_CHECK_DONE for the message's what field, an int checkRun counting started checks, and a SplashThread field checkThread for the running one. A private startCheck cancels whatever is pending, increments checkRun, hides the button and starts a new SplashThread that carries the run number. A private cancelCheck marks the current thread as cancelled, clears the reference and removes any MSG_CHECK_DONE already queued on the handler. onCreate and the settings-changed branch of onResume both call startCheck instead of building threads themselves. onDestroy calls cancelCheck before unbinding the drawables.

The thread gets a volatile cancelled flag and a cancel() method. It checks the flag after the wait. If the flag is set, it returns without touching the proxy. It checks the flag again after getNumDownloads, so a cancel that arrives during the content check still drops the result. Otherwise it sends handler.obtainMessage(MSG_CHECK_DONE, count, number), with the count in arg1 and the run number in arg2. The handler ignores any message whose what is not MSG_CHECK_DONE, whose arg2 differs from checkRun, or that arrives while isFinishing() is true. For a current result it clears checkThread, stores msg.arg1 into numDownloads and reveals the button as before. numDownloads is now only ever written on the UI thread, next to the code that makes the button clickable, so the visibility question goes away.

I considered interrupting the thread from cancel(), since the existing catch block already treats an interrupt as "end the wait early". That looks tempting but is risky. If the cancel lands while the thread is inside proxy.checkContent(), the interrupt flag would be set during whatever database or file work the proxy does, and some of that may react to interrupts in ways I cannot control from here. Letting the sleep run out costs at most one second of an idle thread. The cancelled flag then keeps it from doing any real work, so I use the flag alone. The catch block stays, and an interrupt from anywhere else still just shortens the wait.

I also considered making numDownloads volatile and keeping everything else. That would address the memory visibility point, but not a late result reaching a finishing screen, and not a stale result after a rerun. The run number plus removeMessages covers both. Either alone would mostly do: removeMessages drops what is already queued, and the run number catches a message sent just after the cancel. Keeping both is cheap and makes the rule easy to state: only the latest run counts.

With the new lines, the first example plays out differently. Back is pressed at 0.5 s, so onDestroy calls cancelCheck, which sets cancelled on the thread started as run 1 and removes nothing because nothing is queued yet. At 1 s the thread wakes, sees cancelled and returns. checkContent never runs and the handler never fires. In the rerun case, onResume after a settings change calls startCheck, which moves checkRun from 1 to 2. A message still tagged arg2 = 1 would first be removed from the queue, and if it were posted afterwards it would fail the arg2 != checkRun test. Only the run-2 message, say with arg1 = 4, sets numDownloads to 4 and shows the button, so ContentMenu receives 4.

Ordering inside onResume stays as it was in substance. started becomes true, the proxy is fetched again and reopened if needed, setBackground runs, and DataProxy.changeSettings(false) is called before the new check starts. The only difference is that hiding the button now happens inside startCheck instead of just before changeSettings. Nothing reads the button between those two calls, so this is not observable. In onCreate the old explicit setVisibility(View.INVISIBLE) disappears because startCheck does it at the end of onCreate. That is still before the first frame is drawn, so the button never flashes visible.

The comments have to follow. The handler comment now says it is the only place numDownloads is written, and that it accepts only the latest, non-finishing result. The onCreate comment about keeping the button hidden moves onto startCheck, since that is now where it is hidden. The SplashThread run comment no longer claims the count is written to the outer field. It now explains the interrupt and cancel behaviour instead.

Callers are unaffected. ImprintActivity and LanguageActivity start this screen with a plain Intent and pass nothing, and nothing public changes: the class name, the "numDownloads" extra key and the click behaviour stay the same. Those callers probably start a fresh splash while an older one may still be alive. With the cancel in onDestroy, an old instance that is torn down during its wait no longer runs a second checkContent against the shared proxy. Whether those activities finish the old splash first still has to be checked, and this change does not depend on it.

Edge cases worth thinking through: finish() from the else branch of onResume leads to onDestroy, so cancelCheck runs there too. That branch only happens after a click, when the previous check has already reported and checkThread is null, so cancelCheck just clears the queue harmlessly. A configuration change goes through onConfigurationChanged and does not restart the check, which is right: the thread keeps running and the current run number is unchanged. A check that finishes normally clears checkThread in the handler, so a later cancelCheck does not flag a thread that has already completed.

A test should pin down three things. Finishing the activity before the 1000 ms wait ends means proxy.checkContent is never called and the button stays invisible. After a settings-change rerun, only the count from the second check is put into the ContentMenu intent as "numDownloads". And the button becomes visible exactly once per started check, carrying the count from that check's message rather than any earlier value of the field.

@@ -36,14 +36,27 @@
 	static int landMargin, portMargin, landWidth, portWidth;
 	/**
 	 * Built on the UI thread, so handleMessage runs there; it is the only place the button becomes
-	 * visible.
+	 * visible and the only place numDownloads is written. A result is taken only when it comes
+	 * from the latest check and the splash is not finishing.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CHECK_DONE || msg.arg2 != checkRun || isFinishing())
+				return;
+			checkThread = null;
+			numDownloads = msg.arg1;
 			next.setText(proxy.translate("weiter"));
 			next.setVisibility(View.VISIBLE);
 		}
 	};
+	/** Message sent by SplashThread; arg1 holds the download count, arg2 the check it belongs to. */
+	static final int MSG_CHECK_DONE = 1;
+	/**
+	 * Number of the latest check started by startCheck, and the thread running it until it has
+	 * reported back; both are touched only on the UI thread.
+	 */
+	int checkRun;
+	SplashThread checkThread;
 	static DataProxy proxy;
 	/**
 	 * started stays true until the button is clicked, which lets onResume tell a return from
@@ -84,9 +97,6 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/GT-Pressura-Regular.otf");
 		next.setTypeface(font);
-		// Kept hidden until SplashThread has set numDownloads, so ContentMenu never receives a
-		// count before the check.
-		next.setVisibility(View.INVISIBLE);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				started = false;
@@ -95,8 +105,7 @@
 				startActivity(i);
 			}
 		});
-		SplashThread thread = new SplashThread(handler);
-		thread.start();
+		startCheck();
 
 	}
 
@@ -114,10 +123,8 @@
 				if (!proxy.dbReferenceExist() || !proxy.isOpen())
 					proxy.initDataBase();
 				setBackground();
-				next.setVisibility(View.INVISIBLE);
 				DataProxy.changeSettings(false);
-				SplashThread thread = new SplashThread(handler);
-				thread.start();
+				startCheck();
 			} else
 				finish();
 		}
@@ -171,25 +178,62 @@
 
 	}
 
+	/**
+	 * Drops any check still pending, hides the button and starts a new SplashThread. The button
+	 * stays hidden until this check has reported, so ContentMenu never receives a count from
+	 * before the latest check.
+	 */
+	private void startCheck() {
+		cancelCheck();
+		checkRun++;
+		next.setVisibility(View.INVISIBLE);
+		checkThread = new SplashThread(handler, checkRun);
+		checkThread.start();
+	}
+
+	/**
+	 * Keeps the running check from reporting and removes a result that is already queued.
+	 */
+	private void cancelCheck() {
+		if (checkThread != null) {
+			checkThread.cancel();
+			checkThread = null;
+		}
+		handler.removeMessages(MSG_CHECK_DONE);
+	}
+
 	private class SplashThread extends Thread {
 		Handler handler;
-
-		SplashThread(Handler h) {
+		final int number;
+		volatile boolean cancelled;
+
+		SplashThread(Handler h, int number) {
 			handler = h;
+			this.number = number;
+		}
+
+		/** Marks the check as dropped; the thread then neither checks content nor reports. */
+		void cancel() {
+			cancelled = true;
 		}
 
 		/**
-		 * Runs off the UI thread; an interrupt only ends the wait early. The count is written to
-		 * the outer field before the empty message is sent.
+		 * Runs off the UI thread; an interrupt only ends the wait early. A check cancelled during
+		 * the wait skips the content check, and one cancelled during it drops its count. The count
+		 * travels in the message together with the check number.
 		 */
 		public void run() {
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
 			}
+			if (cancelled)
+				return;
 			proxy.checkContent();
-			numDownloads = proxy.getNumDownloads();
-			Message msg = handler.obtainMessage();
+			int count = proxy.getNumDownloads();
+			if (cancelled)
+				return;
+			Message msg = handler.obtainMessage(MSG_CHECK_DONE, count, number);
 			handler.sendMessage(msg);
 		}
 	}
@@ -217,6 +261,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelCheck();
 		unbindDrawables(getWindow().getDecorView());
 		super.onDestroy();
 	}
